When one of the three novel items on the age page is missing a view, or its container is the wrong type, the failure from the nested item bind reaches the pager holder unchanged. The message names only the inner view's id, and all three items share one layout, so it cannot tell whether the first, second or third item is broken. The failure should also name the item container it happened in. It must keep its exception type, its original message text and the original failure as its cause. Missing containers are already named correctly and should keep their current message.

The page bind looks up layout_item_first, layout_item_second and layout_item_third in turn. Each container is handed to NovelItemBinding.bind as soon as it is found. If a container itself is absent, the labelled block is left with `id` still holding that container's id. The shared throw at the end then reports it as "Missing required view with ID: " plus its resource name. That path already says exactly which item is missing.

The gap is the other path. Once a container is found, any failure inside NovelItemBinding.bind leaves the page bind without passing through the shared throw, so the page bind adds nothing to it. The comment next to the first call says the item root must be a ConstraintLayout holding all six of its ids, or the call throws. The missing-view case is probably a NullPointerException with the same "Missing required view with ID: " wording, naming the inner view's id. The wrong-root case is probably a ClassCastException from the nested cast. Neither message can mention which container it came from, because the nested binding never sees the page.

For this page that is a real defect in the diagnostics, not a cosmetic one. The three children are the same NovelItemBinding type bound from the same item layout, so the inner ids repeat in all three. The pager holder calls HomeAgePageItemBinding.bind(view) and then works with firstItem, secondItem and thirdItem. When binding fails there, whoever reads the crash is told which inner view is missing but not in which of the three slots. The page bind is the only place that knows the container id at the moment of failure, so the attribution belongs here.

I want each nested bind to run inside a small private helper. The helper receives the root, the container id and the container view, and calls NovelItemBinding.bind. If that throws a NullPointerException or a ClassCastException, it throws a new exception of the same class. The new message is the original message with " (inside " + the container's resource name + ")" appended, and the original exception is attached through initCause. NullPointerException and ClassCastException have no constructor that takes a cause, so initCause is the way to attach it. On a freshly built exception whose cause was never set, initCause cannot fail.

I considered reusing the `missingId` break for inner failures so that everything funnels through the one throw. That would be wrong in two ways. The shared throw reports `id`, which at that point is the container id, so a container that exists would be reported as missing. The inner view's id would also be lost. I also considered catching RuntimeException broadly, but that would fold unrelated failures into the same wording. Keeping the two types that the nested bind is expected to produce, and rethrowing each as its own type, means any code that catches NullPointerException or ClassCastException keeps behaving as it does today.

Appending the container instead of prefixing it keeps the message starting with the same "Missing required view with ID: " text. Anything that matches on that start still matches. The container name comes from rootView.getResources().getResourceName(containerId), the same call the shared throw already uses, so both paths name containers the same way. If the nested exception has no message, String.valueOf turns it into "null", so the concat chain cannot itself fail. The call sites pass `id`, which at each call holds exactly the container just found, so I do not need to repeat the R constants.

Here is an example. Take a root where all three containers exist but the second item lacks one of its six views. Today the holder receives a NullPointerException reading "Missing required view with ID: " followed by that inner view's resource name, with nothing about layout_item_second. With the helper, it receives a NullPointerException with the same text followed by " (inside " plus the full resource name of layout_item_second and ")", and the original exception as its cause. Now take a root whose second container is missing entirely. Both before and after, the message is "Missing required view with ID: " plus the resource name of layout_item_second, because that path does not go through the helper.

Order does not change. Each item is still bound right after it is found, so a broken first item still stops the bind before the second container is looked up, as the header comment promises. The successful path returns the same NovelItemBinding objects, so the root cast, the constructor and the public fields are untouched. The pager holder keeps compiling and keeps getting the same bindings. The only thing a caller can notice is the longer message and the cause on failures inside an item.

Two comments become false and need updating. The header says a missing view inside an item "comes from NovelItemBinding.bind with that view's own id". It should now say that failure is rethrown with the container named and the original kept as cause. The comment at the first call says the bind "throws and ends the page bind". It should say the failure is rethrown with the container attached. The comment above `int id` about inner ids being tracked by NovelItemBinding.bind stays true.

A test should inflate a page whose third container lacks one inner view. It should assert that bind throws a NullPointerException whose message starts with "Missing required view with ID: ", ends with the layout_item_third resource name in parentheses, and whose getCause() is the nested exception. A second case should put a non-ConstraintLayout at layout_item_first and expect a ClassCastException naming that container. A third case should confirm that a missing layout_item_second container still gives exactly today's message with no cause.

@@ -3,8 +3,10 @@
  * each wrapped in their own NovelItemBinding. bind finds layout_item_first, second and third in
  * turn and binds each one immediately after finding it, so a failure inside an item surfaces
  * before the next item is looked up. A missing container is reported through the shared throw
- * below, while a missing view inside an item comes from NovelItemBinding.bind with that view's own
- * id. getRoot returns the page root.
+ * below. A failure inside an item comes from NovelItemBinding.bind with that view's own id and is
+ * rethrown as the same exception type, with the container's resource name appended to its message
+ * and the original kept as the cause, since the three items share one layout and their inner ids
+ * repeat. getRoot returns the page root.
  */
 package app.ui.binding;
 
@@ -59,22 +61,23 @@
                                     }
                                     // Each item root must satisfy NovelItemBinding.bind: a
                                     // ConstraintLayout with all six of its ids, or this call
-                                    // throws and ends the page bind.
-                                    NovelItemBinding binding_firstItem = NovelItemBinding.bind(firstItem);
+                                    // throws and ends the page bind, naming the container that
+                                    // id still holds.
+                                    NovelItemBinding binding_firstItem = bindItem(rootView, id, firstItem);
 
                                     id = R.id.layout_item_second;
                                     View secondItem = ViewBindings.findChildViewById(rootView, id);
                                     if (secondItem == null) {
                                                 break missingId;
                                     }
-                                    NovelItemBinding binding_secondItem = NovelItemBinding.bind(secondItem);
+                                    NovelItemBinding binding_secondItem = bindItem(rootView, id, secondItem);
 
                                     id = R.id.layout_item_third;
                                     View thirdItem = ViewBindings.findChildViewById(rootView, id);
                                     if (thirdItem == null) {
                                                 break missingId;
                                     }
-                                    NovelItemBinding binding_thirdItem = NovelItemBinding.bind(thirdItem);
+                                    NovelItemBinding binding_thirdItem = bindItem(rootView, id, thirdItem);
                                     // By this point all three items are fully bound; the page root
                                     // must itself be a ConstraintLayout for the cast.
                                     return new HomeAgePageItemBinding((ConstraintLayout) rootView,
@@ -86,4 +89,34 @@
                         String missingId = rootView.getResources().getResourceName(id);
                         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+
+            /**
+             * Binds one item container. When the nested bind fails, the failure is rethrown as the
+             * same exception type with the container's resource name appended, so the three items
+             * of the same type can be told apart; the original failure is kept as the cause.
+             */
+            @NonNull
+            private static NovelItemBinding bindItem(@NonNull View rootView, int containerId,
+                                    @NonNull View container) {
+                        try {
+                                    return NovelItemBinding.bind(container);
+                        } catch (NullPointerException e) {
+                                    NullPointerException located = new NullPointerException(
+                                                            locate(rootView, containerId, e));
+                                    located.initCause(e);
+                                    throw located;
+                        } catch (ClassCastException e) {
+                                    ClassCastException located = new ClassCastException(
+                                                            locate(rootView, containerId, e));
+                                    located.initCause(e);
+                                    throw located;
+                        }
+            }
+
+            @NonNull
+            private static String locate(@NonNull View rootView, int containerId,
+                                    @NonNull RuntimeException e) {
+                        String container = rootView.getResources().getResourceName(containerId);
+                        return String.valueOf(e.getMessage()).concat(" (inside ").concat(container).concat(")");
+            }
 }
